A WSDL that keeps its abstract part (types, messages, port types) in one document and pulls it in with wsdl:import comes out of the catalog tree only half there. Only the root document's own schemas, messages, port types, bindings and services become children. A lookup such as the port type a binding refers to then finds nothing. It should be possible, when building the definitions node, to also take in the imported documents and whatever they import in turn. Each name should appear only once, and the root's entries should come first. Building from a Definition the way it is done today must give exactly the same tree as now.

The constructor walks a single WSDL4J Definition. It reads the schemas of its types, then getMessages(), getPortTypes(), getBindings() and getServices(), and adds each entry as a child in that fixed category order. In WSDL4J these maps hold only the document's own entries; anything declared in a document reached through wsdl:import sits on that Import's own Definition. So when a WSDL is split into an abstract file and a concrete file, the tree built from the concrete file has the binding and the service but no port type, no messages and none of the schemas that describe them.

Lookups on this node show the effect. JetUWebServiceConnection does def.getPortType(portTypeName).getOperation(operationName) and def.getMessage(...), and it passes def.getXmlSchemas() into XML derivation. Take a root document whose binding {urn:a}B refers to port type {urn:a}P, with P and the message {urn:a}In declared in an imported document. The children today are only the binding and the service. getPortType of {urn:a}P goes through find, scans every child, matches nothing and returns null, and the caller's chained call fails. getMessage of {urn:a}In also returns null, and getXmlSchemas returns an empty array.

I want an opt-in way to take in the imported documents too. The one-argument constructor has to stay exactly as it is. Saved trees and every existing caller depend on what it builds, and it is called in several places. So it delegates to a new two-argument constructor with includeImports set to false. When the flag is false, the list of definitions to walk holds only def, and each category loop runs once over def, as now. The children come out in the same order as before.

WSDL4J's Definition has getAllBindings, getAllPortTypes and getAllServices, which already reach into imports. I don't use them. There is no equivalent for messages or for the types schemas, so I would have to walk the imports myself for those anyway. Those methods also give no control over which document's entries come first. One walk that collects the Definition objects once, and then per-category loops over that list, keeps everything consistent.

The walk is a small recursive helper, collectDefinitions. It appends a Definition to a Vector unless that same object is already in it, then goes through getImports(). That returns a Map from namespace to a List of Import. For each Import whose getDefinition() is not null, it recurses. The check is by identity with ==, not by Vector.contains. Definitions probably don't define equals in a useful way, and identity is exactly the question of whether this document has already been visited. This handles two edge cases. An import cycle, where a imports b and b imports a, stops on the second visit. A diamond, where two documents import the same shared one, lists the shared one only once. An Import whose document was not loaded has a null definition and is skipped quietly. That can happen when the reader was told not to follow imports.

The order of the list is depth-first, with the root first. The constructor then keeps its category-major layout. First all schemas, root first and then imports in the order they were reached. Then all messages, then port types, bindings and services. This keeps the meaning of the existing header comment. It also means find, which returns the first matching child, prefers the root's own entry over an imported one.

The types loop moves into a helper, addSchemas(Definition). It is called once per collected definition, and its body is unchanged except that it reads from its parameter. That matters for base URIs. The default is the collected document's own getDocumentBaseURI(), not the root's, so relative schema imports inside an imported WSDL still resolve against that WSDL's location. A Schema with its own base URI still overrides it. getXmlSchemas already applies each non-empty stored base URI before reading that schema, so the imported schemas resolve correctly there without any further work.

Duplicate names are a real risk once several documents are combined. The same abstract file can be reached through two locations and parsed into two Definition objects that identity does not catch. Before adding a message, port type or binding, the constructor asks getMessage, getPortType or getBinding whether that QName is already a child, and skips it if so. Those go through find, which compares the QName read back from the child by toQName after toText. QName.valueOf on the stored "{ns}local" form gives the same namespace and local part, and QName.equals ignores prefixes, so the round trip compares correctly. For the root-only case this check never triggers: the WSDL4J maps are keyed by QName, so one document cannot give the same name twice. A null QName also passes, because find returns null at once for a null name.

Services get no such check. find does not read a name from JetUService11, and a repeated service from a doubly parsed file is harmless to getServices' callers compared with silently dropping one. Each service is still built with the target namespace of the document it came from, now current.getTargetNamespace() rather than always the root's. For the root that is the same value as before. The node's own targetNamespace stays the root's in both modes.

With includeImports true on the example above, the children become the imported document's schema, then message {urn:a}In with its parts, port type {urn:a}P, binding {urn:a}B and the root's service. getBinding of the port's binding reference returns B. getPortType of B's refPortType returns P instead of null. getMessage of {urn:a}In returns the message, and getXmlSchemas()[0] is the imported schema, read against the imported document's base URI. With the flag false, the same input still gives just B and the service, as today.

Some comments have to follow. The header comment describes the fixed order and should say that imported documents can be taken in, with each kind following the root's. The class javadoc should mention the imported documents. The javadoc of find should say that the constructor also relies on it to keep one entry per name. The getServices javadoc should say that the root's services come first when imports are taken in. The comment on the cached xmlSchemas stays true as it is.

The change needs java.util.List, java.util.Map and javax.wsdl.Import, all from libraries the file already uses. Nothing in the stored format changes. No new JetString property is added, and children are the same node types as before, so saved catalogs read back the same way.

A test should build a two-document WSDL, with the binding and service in the root and the port type, messages and types in an imported file. It should check that without the flag getPortType(binding.getRefPortType()) is null, and with it the operation is found. It should also check that getMessage and getXmlSchemas()[0].getTypeByName resolve names from the imported file. A second case should import the same document twice, or import in a cycle, and check that each message appears once among the children.

@@ -2,6 +2,8 @@
  * Converts a parsed WSDL4J Definition into a tree of catalog nodes and answers lookups on that
  * tree. The constructor adds children in a fixed order: the types schemas as serialized text with
  * their base URIs, then messages with their ordered parts, port types, bindings and services.
+ * Optionally the documents reached through wsdl:import are taken in as well; within each kind the
+ * root definition's entries come first and a message, port type or binding name is kept once.
  * Qualified names are stored as text by toText and turned back by toQName. getXmlSchemas parses
  * the stored schema texts on its first call and caches the result. find and getServices scan the
  * children by class.
@@ -11,10 +13,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Message;
 import javax.wsdl.Part;
 import javax.wsdl.PortType;
@@ -42,7 +47,8 @@
 /**
  * A WSDL 1.1 definitions kept in the catalog: its messages, port types, bindings and services as
  * children, and the schemas of its types as text (JetUXmlSchema children), read again when they
- * are asked for.
+ * are asked for. When built with imports included, the WSDL documents it imports contribute
+ * theirs too.
  */
 public class JetUDefinitions extends JetUTreeNode {
 	private static JRLogger logger = JRLogger.getLogger(JetUDefinitions.class.getName());
@@ -59,44 +65,93 @@
 	}
 
 	public JetUDefinitions(Definition def) {
+		this(def, false);
+	}
+
+	/**
+	 * Builds the tree from def alone when includeImports is false. When it is true, the documents
+	 * reached through wsdl:import, and the ones they import in turn, contribute their schemas,
+	 * messages, port types, bindings and services as well. Each kind is added for def first and
+	 * then for the imported documents in the order they are reached, and a message, port type or
+	 * binding whose name is already a child is not added again. The target namespace is def's.
+	 */
+	public JetUDefinitions(Definition def, boolean includeImports) {
 		targetNamespace.set(def.getTargetNamespace());
-		if (def.getTypes() != null) {
-			for (Iterator it = def.getTypes().getExtensibilityElements().iterator(); it.hasNext();) {
-				Object ext = it.next();
-				Element element = null;
-				// The definition's base URI is the default. A Schema with its own base URI
-				// replaces it, so relative imports resolve against that schema's location.
-				String base = def.getDocumentBaseURI();
-				if (ext instanceof Schema) {
-					element = ((Schema)ext).getElement();
-					if (((Schema)ext).getDocumentBaseURI() != null) {
-						base = ((Schema)ext).getDocumentBaseURI();
-					}
-				} else if (ext instanceof UnknownExtensibilityElement) {
-					element = ((UnknownExtensibilityElement)ext).getElement();
-				}
-				if (element != null) {
-					add(new JetUXmlSchema(toSource(element), base));
-				}
-			}
-		}
-		for (Iterator it = def.getMessages().values().iterator(); it.hasNext();) {
-			Message msg = (Message)it.next();
-			JetUMessage juMsg = new JetUMessage(msg.getQName());
-			for (Iterator parts = msg.getOrderedParts(null).iterator(); parts.hasNext();) {
-				Part part = (Part)parts.next();
-				juMsg.add(new JetUPart(part.getName(), part.getElementName(), part.getTypeName()));
-			}
-			add(juMsg);
-		}
-		for (Iterator it = def.getPortTypes().values().iterator(); it.hasNext();) {
-			add(new JetUPortType((PortType)it.next()));
-		}
-		for (Iterator it = def.getBindings().values().iterator(); it.hasNext();) {
-			add(new JetUBinding11((Binding)it.next()));
-		}
-		for (Iterator it = def.getServices().values().iterator(); it.hasNext();) {
-			add(new JetUService11((Service)it.next(), def.getTargetNamespace()));
+		Vector defs = new Vector();
+		if (includeImports) {
+			collectDefinitions(def, defs);
+		} else {
+			defs.add(def);
+		}
+		for (int d = 0; d < defs.size(); d++) {
+			addSchemas((Definition)defs.elementAt(d));
+		}
+		for (int d = 0; d < defs.size(); d++) {
+			Definition current = (Definition)defs.elementAt(d);
+			for (Iterator it = current.getMessages().values().iterator(); it.hasNext();) {
+				Message msg = (Message)it.next();
+				if (getMessage(msg.getQName()) != null) {
+					continue;
+				}
+				JetUMessage juMsg = new JetUMessage(msg.getQName());
+				for (Iterator parts = msg.getOrderedParts(null).iterator(); parts.hasNext();) {
+					Part part = (Part)parts.next();
+					juMsg.add(new JetUPart(part.getName(), part.getElementName(), part.getTypeName()));
+				}
+				add(juMsg);
+			}
+		}
+		for (int d = 0; d < defs.size(); d++) {
+			Definition current = (Definition)defs.elementAt(d);
+			for (Iterator it = current.getPortTypes().values().iterator(); it.hasNext();) {
+				PortType portType = (PortType)it.next();
+				if (getPortType(portType.getQName()) == null) {
+					add(new JetUPortType(portType));
+				}
+			}
+		}
+		for (int d = 0; d < defs.size(); d++) {
+			Definition current = (Definition)defs.elementAt(d);
+			for (Iterator it = current.getBindings().values().iterator(); it.hasNext();) {
+				Binding binding = (Binding)it.next();
+				if (getBinding(binding.getQName()) == null) {
+					add(new JetUBinding11(binding));
+				}
+			}
+		}
+		for (int d = 0; d < defs.size(); d++) {
+			Definition current = (Definition)defs.elementAt(d);
+			for (Iterator it = current.getServices().values().iterator(); it.hasNext();) {
+				add(new JetUService11((Service)it.next(), current.getTargetNamespace()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the schemas of def's types as JetUXmlSchema children, each with the base URI its
+	 * imports resolve against.
+	 */
+	private void addSchemas(Definition def) {
+		if (def.getTypes() == null) {
+			return;
+		}
+		for (Iterator it = def.getTypes().getExtensibilityElements().iterator(); it.hasNext();) {
+			Object ext = it.next();
+			Element element = null;
+			// The definition's base URI is the default. A Schema with its own base URI
+			// replaces it, so relative imports resolve against that schema's location.
+			String base = def.getDocumentBaseURI();
+			if (ext instanceof Schema) {
+				element = ((Schema)ext).getElement();
+				if (((Schema)ext).getDocumentBaseURI() != null) {
+					base = ((Schema)ext).getDocumentBaseURI();
+				}
+			} else if (ext instanceof UnknownExtensibilityElement) {
+				element = ((UnknownExtensibilityElement)ext).getElement();
+			}
+			if (element != null) {
+				add(new JetUXmlSchema(toSource(element), base));
+			}
 		}
 	}
 
@@ -151,6 +206,33 @@
 		}
 	}
 
+	/**
+	 * Appends def and, depth first, every definition reached through its wsdl:import elements.
+	 * A definition already in defs (the same object) is not visited again, so import cycles end,
+	 * and an import whose document was not loaded is skipped.
+	 */
+	private static void collectDefinitions(Definition def, Vector defs) {
+		for (int i = 0; i < defs.size(); i++) {
+			if (defs.elementAt(i) == def) {
+				return;
+			}
+		}
+		defs.add(def);
+		Map imports = def.getImports();
+		if (imports == null) {
+			return;
+		}
+		for (Iterator it = imports.values().iterator(); it.hasNext();) {
+			List list = (List)it.next();
+			for (Iterator imps = list.iterator(); imps.hasNext();) {
+				Import imp = (Import)imps.next();
+				if (imp.getDefinition() != null) {
+					collectDefinitions(imp.getDefinition(), defs);
+				}
+			}
+		}
+	}
+
 	public String getTargetNamespace() {
 		return targetNamespace.get();
 	}
@@ -178,7 +260,8 @@
 	/**
 	 * Returns the first child that is an instance of type and whose QName equals name. A null name
 	 * returns null at once. Only messages, port types and bindings yield a name here, so other
-	 * classes never match.
+	 * classes never match. The constructor relies on this to keep one entry per name when imported
+	 * documents are taken in, so the first one added, the root definition's if it has one, is kept.
 	 */
 	private JetUTreeNode find(Class type, QName name) {
 		if (name == null) {
@@ -217,7 +300,8 @@
 	}
 
 	/**
-	 * A new Vector of the service children in child order.
+	 * A new Vector of the service children in child order; with imports taken in, the root
+	 * definition's services come before those of the imported documents.
 	 */
 	public Vector getServices() {
 		Vector services = new Vector();
